A multi-enum table cell shows only the first selected value, so a row with several selections looks as if it had one. Show every selected value in stored order, comma-separated. A key without a matching option name should appear capitalized, never crash the cell.

BTMultiEnumCell takes param.values, which can hold several model keys, but reads it only through firstOrNull(). This happens twice: once for defaultValue, which is the capitalized first key, and once for paramValue, which is looked up in the column options. Every key after the first is silently dropped, whether or not the column spec is available.

I want both paths to work from one list of keys. Each key is resolved on its own, so a known key gets its option name and an unknown one falls back to its own capitalized key. Keeping defaultValue as the fallback inside the lookup would be wrong once it covers all the keys, because one unknown key would then insert the whole joined text. Looking up more keys also makes a short optionNames list more likely to matter: get throws today when the index is past its end. Reading with getOrNull turns that case into the capitalized key, and it also covers the -1 that indexOf returns for an unknown key.

With values "steel" and "wood", options in the same order and optionNames "Stainless steel" and "Oak", the present lines give "Stainless steel", and the new ones give "Stainless steel, Oak". Without a column spec, the same values give "Steel" today and "Steel, Wood" afterwards.

An empty selection is currently looked up as an empty key, so an option whose key is empty can supply a name such as "None". I keep that by treating no selection as a single empty key. An empty option name still shows as empty for a single value, and among several values it is left out so that no stray comma appears. A test should pin down the two examples, a mix of known and unknown keys, an optionNames list shorter than options, and an empty selection with and without an empty option key. Longer text in narrow columns is probably handled by the existing ellipsis setting, but that is worth checking on screen.

@@ -21,7 +21,9 @@
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
     // derive the cell value from matching the sibling column model options if accessible, otherwise fallback to param modelKey
-    val defaultValue = param.values.firstOrNull()?.let { if (it.isNotEmpty()) it.capitalize() else "" } ?: ""
+    // no selection is treated as a single empty key, which an option may still give a name to
+    val paramValues = param.values.toList().ifEmpty { listOf("") }
+    val defaultValue = paramValues.filter { it.isNotEmpty() }.joinToString { it.capitalize() }
     val textOverflow = (if (fullSize) TextOverflow.Visible else TextOverflow.Ellipsis)
     // A parameter that is not ever visible shows the placeholder without reading the column spec.
     val cellValue = if (!isEverVisible) {
@@ -32,21 +34,16 @@
             val multiEnumCellSpec = defaultCellSpec as? BTParameterSpecMultiEnum
             multiEnumCellSpec?.let { multiEnum ->
                 val optionsList = multiEnum.options
-                // only the first value is used
-                val paramValue = param.values.firstOrNull()?.run { if (isNotEmpty()) this else "" } ?: ""
                 // Options hold model keys, and optionNames is read at the same index, so the two
                 // lists are treated as parallel.
-                val paramValueIndex = optionsList.indexOf(paramValue)
                 // if we found the model key in the column spec options, return the corresponding name
-                // otherwise return the modelKey
-                if (paramValueIndex in 0..<optionsList.size) {
-                    val desiredOptionName = multiEnum.optionNames?.get(paramValueIndex)
-                    // An empty option name stays empty; it does not fall back to the key.
-                    desiredOptionName?.let { name -> name.takeIf { it.isNotEmpty() } ?: "" } ?: defaultValue
-                } else {
-                    // The fallback is the capitalized key, for example "steel" becomes "Steel".
-                    defaultValue
+                // otherwise return the capitalized modelKey, for example "steel" becomes "Steel"
+                paramValues.map { paramValue ->
+                    val paramValueIndex = optionsList.indexOf(paramValue)
+                    multiEnum.optionNames?.getOrNull(paramValueIndex) ?: paramValue.capitalize()
                 }
+                    // An empty option name does not fall back to the key; it adds nothing to the text.
+                    .filter { it.isNotEmpty() }.joinToString()
             } ?: defaultValue
         } ?: defaultValue
     }
